The error handling of the summary request in the intermunicipal screen is hard to follow. It is one deeply nested block inside an anonymous listener. It wraps the 400/405/500 snackbar in a try/catch that has nothing to catch. It turns the same response bytes into a string twice. It repeats the `getString` call at every message. The success listener also forwards to a second method for no reason. The request code should be flat and readable, with the error path in named methods. Every status code must still give exactly the same snackbar, logout or retry as today.

`loadSummary` builds a `JsonObjectRequest` with two anonymous listeners, and the error listener holds almost all the screen's logic. After dismissing the loading dialog and returning early when the fragment is no longer added, it reads `error.networkResponse`. If a body exists, it parses it as JSON inside a try, switches on `response.statusCode`, and shows a snackbar, logs out or falls back to a generic text. If there is no body, it checks for connection errors and timeouts, and retries on a timeout. All of this sits four or five levels deep inside the anonymous class, so the actual decisions are hard to see.

There are several concrete redundancies. The 405/500/400 branch wraps `showSnackbar(errorObj.optString("message"))` in its own try/catch. `optString` never throws; it returns an empty string when the key is absent. So that inner catch can only fire if `showSnackbar` itself fails. When it does, the catch calls `showSnackbar` again, which fails the same way, and the exception then reaches the outer `catch (Exception e)`. That catch tries a third snackbar and fails again. The inner try changes nothing about the outcome, and it duplicates the outer catch's body line for line. Next, the 422 branch calls `new String(response.data)` a second time, even though the parse just above already did that conversion. Finally, every resource message is spelled `showSnackbar(getString(R.string.…))`, which appears seven times in the error path alone.

The success side has a smaller oddity. `onResponse` does nothing but call `handleResponse`, a public method on the anonymous listener. Nothing outside that anonymous class can reach it, so the extra hop is just indirection. I want `onResponse` to hold that body directly: dismiss the dialog, read the token with `optString`, configure the WebView, and load the page. I leave the body untouched, including the URL line and its comments. Only the wrapper goes away.

For the error path, I move the logic out of the listener into two private fragment methods. `handleSummaryError(VolleyError)` keeps the top-level branching: a response with data, a connection or network error, or a timeout. `showErrorResponse(NetworkResponse)` keeps the parse-and-switch. The listener keeps only what has to run at callback time: `dialog.dismiss()`, the `isAdded()` guard, and one call to `handleSummaryError(error)`. The dismissal and the guard still come before any other work, so the listener's comment about every branch leaving the dialog closed stays true.

I also add a `showSnackbar(int)` overload next to the existing `showSnackbar(String)`. It resolves the resource with `getString` and delegates to the string version. It is an overload, not a rename, so the existing public method keeps its signature. Java picks between them by argument type without ambiguity: `R.string.*` constants are ints, and `optString` and the extractor return strings.

I considered narrowing the outer `catch (Exception e)` to `JSONException` around the parse alone. The comment says the parse runs first so a non-JSON body shows `something_went_wrong`, and that reading invites the narrowing. But the outer catch today also swallows anything thrown inside the switch. That includes a failure in `XuberApplication.extractErrorMessage`, in `logout()` (which calls `startActivity` and `activity.finish()`), or in a snackbar. Narrowing would let those escape the callback and could crash the app where today it shows a generic snackbar. That is a behaviour change, not a refactor, so the broad catch stays exactly where it is, wrapping both the parse and the switch.

Inside `showErrorResponse` I convert `response.data` to a string once, into a local `body`. I pass that same local to `new JSONObject(...)` and to the extractor in the 422 case. `new String(byte[])` has no side effects and gives equal strings on both calls, so the extractor sees exactly the text it sees today. I compute `body` before the try. That matches today's ordering, where the conversion was the first expression inside the try, and the conversion cannot throw for a non-null array. The caller only calls `showErrorResponse` after checking `response != null && response.data != null`, so that non-null condition holds.

The switch keeps its cases, grouping and order. 405, 500 and 400 share one branch that shows the `message` field. 401 calls `logout()`. 422 uses the extractor and falls back to `please_try_again` when the result is null or empty. 503 shows `server_down`. Everything else shows `please_try_again`. I keep the braces around each case body and the `break` after the closing brace, as the file already writes them, and I keep the comments that explain the 401 and 422 branches.

The timeout branch moves unchanged in meaning. It still increments `timeouts` before comparing with `< 3`, so the first and second timeouts call `loadSummary()` again with a fresh dialog, and the third shows `please_try_again`. The recursive call now comes from `handleSummaryError` instead of the anonymous class. That makes no difference, because `loadSummary` builds a new request and new listeners each time. The field comment saying the request is reissued up to twice stays accurate. An error with no body that is neither a connection problem nor a timeout still shows nothing. I keep that silent fall-through as it is, since filling it in would be new behaviour.

Here is a concrete check. Suppose the server answers 400 with the body {"message":"Invalid"}. Today the parse succeeds, the switch reaches the 400 case, and the inner try shows the snackbar "Invalid". After the change, `handleSummaryError` sees a response with data, `showErrorResponse` parses `body`, and the 400 case shows "Invalid" through the same `showSnackbar(String)`. If the body had no `message` key, both versions show an empty-text snackbar, because `optString` returns "" in either case.

A second case is a 502 whose body is an HTML page. Today the `JSONObject` constructor throws, the outer catch runs, and the snackbar shows `something_went_wrong` with a stack trace printed. After the change the same constructor throws inside the same broad try, and the catch shows `showSnackbar(R.string.something_went_wrong)`. That resolves to the same string, and the catch still calls `e.printStackTrace()`. A well-formed JSON 502 still reaches `default` and shows `please_try_again`, as before.

Nothing outside the fragment notices any of this. `MainActivity` only constructs the fragment with `new IntermunicipalFragment()`, and the public surface stays the same: `logout`, `showSnackbar(String)`, `bindViews`, `loadSummary`, `onClick` and the lifecycle overrides keep their signatures. The only public addition is the int overload. `handleResponse` disappears, but it lived on an anonymous class and was not reachable from anywhere else. No new imports are needed: `NetworkResponse`, `VolleyError`, the error classes and `JSONObject` are already imported, and the broad catch means `JSONException` is not needed.

A test should run a `VolleyError` carrying a `NetworkResponse` through the listener for each status the switch names, plus one status it does not name. It should check the snackbar text for 400, 405, 500, 503 and default, and the logout for 401. For 422 it should check both an extractor result and an empty one. It should confirm that a non-JSON body gives `something_went_wrong`. It should also confirm that three consecutive `TimeoutError`s produce two further requests and then `please_try_again`. The existing `isAdded()` early return deserves one case too, showing that a detached fragment only closes the dialog.

Put together, the request setup reads top to bottom. It shows the dialog, creates a request whose two listeners are a few lines each, and adds the headers and the queue call. The decision table for failures then sits in its own methods at class level, where it is easy to find and to change.

@@ -103,6 +103,10 @@
                 .setAction("Action", null).show();
     }
 
+    public void showSnackbar(int messageResId) {
+        showSnackbar(getString(messageResId));
+    }
+
     public void bindViews(View view) {
         session = new SessionManager(activity);
         backArrow = view.findViewById(R.id.backArrow);
@@ -121,10 +125,6 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://service.example/api/provider/summary", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
                 dialog.dismiss();
                 // optString gives an empty string when the answer has no token, and the URL then
                 // ends with token=.
@@ -147,65 +147,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                NetworkResponse response = error.networkResponse;
-
-                if (response != null && response.data != null) {
-                    try {
-                        // Parsing happens before the switch, so a non-JSON body of any status
-                        // shows something_went_wrong.
-                        JSONObject errorObj = new JSONObject(new String(response.data));
-                        switch (response.statusCode) {
-                            case 405:
-                            case 500:
-                            case 400: {
-                                try {
-                                    showSnackbar(errorObj.optString("message"));
-                                } catch (Exception e) {
-                                    showSnackbar(getString(R.string.something_went_wrong));
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                            // A rejected token ends the session through logout.
-                            case 401: {
-                                logout();
-                            }
-                            break;
-                            case 422: {
-                                // 422 bodies go through the shared extractor; a null or empty
-                                // result falls back to the generic please-try-again text.
-                                String messageString = XuberApplication.extractErrorMessage(new String(response.data));
-                                if (messageString == null || messageString.isEmpty()) {
-                                    showSnackbar(getString(R.string.please_try_again));
-                                } else {
-                                    showSnackbar(messageString);
-                                }
-                            }
-                            break;
-                            case 503: {
-                                showSnackbar(getString(R.string.server_down));
-                            }
-                            break;
-
-                            default: {
-                                showSnackbar(getString(R.string.please_try_again));
-                            }
-                        }
-                    } catch (Exception e) {
-                        showSnackbar(getString(R.string.something_went_wrong));
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                    showSnackbar(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof TimeoutError) {
-                    // A timeout restarts the request with a new loading dialog, twice at most; the
-                    // third one asks the driver to try again.
-                    if (++timeouts < 3) {
-                        loadSummary();
-                    } else {
-                        showSnackbar(getString(R.string.please_try_again));
-                    }
-                }
+                handleSummaryError(error);
             }
         }) {
             //This is for Headers If You Needed
@@ -221,6 +163,72 @@
             }
         };
         XuberApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a failed summary request into a snackbar, a logout or a retry. The loading dialog is
+     * already closed when this runs.
+     */
+    private void handleSummaryError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+
+        if (response != null && response.data != null) {
+            showErrorResponse(response);
+        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            showSnackbar(R.string.oops_connect_your_internet);
+        } else if (error instanceof TimeoutError) {
+            // A timeout restarts the request with a new loading dialog, twice at most; the
+            // third one asks the driver to try again.
+            if (++timeouts < 3) {
+                loadSummary();
+            } else {
+                showSnackbar(R.string.please_try_again);
+            }
+        }
+    }
+
+    private void showErrorResponse(NetworkResponse response) {
+        String body = new String(response.data);
+        try {
+            // Parsing happens before the switch, so a non-JSON body of any status shows
+            // something_went_wrong.
+            JSONObject errorObj = new JSONObject(body);
+            switch (response.statusCode) {
+                case 405:
+                case 500:
+                case 400: {
+                    showSnackbar(errorObj.optString("message"));
+                }
+                break;
+                // A rejected token ends the session through logout.
+                case 401: {
+                    logout();
+                }
+                break;
+                case 422: {
+                    // 422 bodies go through the shared extractor; a null or empty result falls
+                    // back to the generic please-try-again text.
+                    String messageString = XuberApplication.extractErrorMessage(body);
+                    if (messageString == null || messageString.isEmpty()) {
+                        showSnackbar(R.string.please_try_again);
+                    } else {
+                        showSnackbar(messageString);
+                    }
+                }
+                break;
+                case 503: {
+                    showSnackbar(R.string.server_down);
+                }
+                break;
+
+                default: {
+                    showSnackbar(R.string.please_try_again);
+                }
+            }
+        } catch (Exception e) {
+            showSnackbar(R.string.something_went_wrong);
+            e.printStackTrace();
+        }
     }
 
     @Override
